When getGroupFirst is called again before an earlier request has answered, both replies go to the same callback, with nothing to say which group each belongs to. A slow reply for the previous group can therefore replace the current group's leader. Only the most recent request should report success, failure or completion. Earlier ones, including those for the same groupId, should be given up silently. Callers also need a public cancelGroupFirst() that gives up whatever is pending without any callback, for instance when a screen closes. A single call must behave as it does today.

Each call to getGroupFirst builds its own request and subscribes a fresh SimpleObserver, and every one of those observers talks to the single firstCallback held by the object. The only condition in front of getGroupFirstSuccess, getGroupFirstFail and complete is that the callback is not null. Nothing ties a reply to the call that asked for it, and the callback receives only the raw result or the message, so the receiver cannot tell the groups apart either.

Take getGroupFirst("A") followed at once by getGroupFirst("B"), where B answers first. Today the callback gets B's text, then complete(), then A's text, then complete() again, and whatever shows the leader ends up on the wrong group. With the change, A holds number 1 and B holds number 2. B's reply finds latestRequest at 2 and goes through, while anything still arriving for A compares 1 with 2 and stays silent. The callback sees B's text and one complete().

I number the requests rather than compare group ids. Comparing ids would settle A against B, but it would let both replies through when the same group is asked for twice, and the older snapshot could still land last. It would also fail for A, B, A, where the first A looks current again. A counter covers all three cases with one comparison. Passing groupId out through the callback would push the problem to the receiver and change an interface that other code implements.

Silencing alone would leave abandoned requests running to the end, so I also tie each one to a subject through takeUntil. When a newer call or a cancel comes in, the subject emits and the older stream is disposed upstream. I choose this over keeping a Disposable because I would have to rely on what HttpManager's subscriber method returns, and these lines never use a return value from it. PublishSubject comes from the same RxJava library as Observable, so there is no new dependency.

The order inside supersedePending matters. takeUntil ends the older stream with a normal completion, so that observer's onComplete runs. If the subject emitted before the counter moved, the old observer would still look current and would call complete() for a request that was given up. Incrementing first closes that gap. I leave super.onComplete() unconditional, so the base class still does its own handling for an abandoned request, and only the callback is held back.

The number check stays necessary even with takeUntil. HttpManager probably moves the subscription to a worker thread and delivers on the main thread, so a result may already be queued when the subject emits, or the older stream may not have subscribed to the subject yet and miss the emission entirely. In both cases the comparison still drops the reply. AtomicInteger keeps the numbering sound across threads, but it does not make check and callback one atomic step. The strict guarantee therefore holds when calls and deliveries share a thread, which I should confirm for HttpManager.

For a single call nothing changes: the number is 1, latestRequest is 1, and success, failure and completion pass as before. LoveGroupDialog constructs the object with a callback and calls getGroupFirst(lgGroupId), and that keeps compiling and working. One consequence deserves care: if a callback starts a new request from inside getGroupFirstSuccess, the first request's complete() no longer arrives, and the new request brings its own. That follows from reporting only the latest. cancelGroupFirst() with nothing pending just advances the counter, and the object remains usable for later calls.

Tests should drive the replies by hand. They should pin down that a late success and a late failure from A are both dropped after B starts, that two calls for one groupId report only once, that cancelGroupFirst() produces no callback at all, including no complete(), and that a call made after a cancel reports normally. A single successful request should still give its text followed by complete().

@@ -1,8 +1,9 @@
 /*
  * Asks the live service's getNumberOne endpoint for the top entry of a group and returns the raw
  * reply through a GetGroupFirstCallback. getGroupFirst sends the groupId with the current request
- * headers. The observer relays success text, failure message and completion to the callback stored
- * by the constructor.
+ * headers. The observer relays success text, failure message and completion of the most recent
+ * request to the callback stored by the constructor. A newer call or cancelGroupFirst gives up the
+ * requests before it, and those no longer reach the callback.
  */
 package com.video.yx.trtc.impl;
 
@@ -15,11 +16,18 @@
 import com.video.yx.trtc.callback.GetGroupFirstCallback;
 import com.video.yx.util.RequestUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 //获取第一名
 public class GetGroupFirstImpl {
     private GetGroupFirstCallback firstCallback;
+    // Number of the newest request; an observer holding an older number stays silent.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+    // Emits whenever the requests started so far are to be given up.
+    private final PublishSubject<Integer> superseded = PublishSubject.create();
 
     public GetGroupFirstImpl(GetGroupFirstCallback callback) {
         this.firstCallback = callback;
@@ -27,18 +35,22 @@
 
     /**
      * groupId is passed through unchecked, and each call builds and subscribes a new request.
+     * Requests still pending from earlier calls are given up, whatever their groupId, so the
+     * callback only hears of the latest one.
      */
     public void getGroupFirst(String groupId) {
+        final int request = supersedePending();
         Observable<String> observable = HttpManager.get()
                 .localBaseUrl(Constant.newbaseUrl)
                 .getApiService(LiveService.class)
-                .getNumberOne(RequestUtil.getHeaders(), groupId);
+                .getNumberOne(RequestUtil.getHeaders(), groupId)
+                .takeUntil(superseded);
         HttpManager.get()
                 .subscriber(observable, new SimpleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Log.e("RxAndroid", " === getGroupFirst == onSuccess ===" + result);
-                        if (firstCallback != null) {
+                        if (firstCallback != null && request == latestRequest.get()) {
                             firstCallback.getGroupFirstSuccess(result);
                         }
                     }
@@ -48,7 +60,7 @@
                         // Only msg is logged and passed to the callback; the numeric code is not
                         // passed on.
                         Log.e("RxAndroid", " === getGroupFirst == onFailure ===" + msg);
-                        if (firstCallback != null) {
+                        if (firstCallback != null && request == latestRequest.get()) {
                             firstCallback.getGroupFirstFail(msg);
                         }
                     }
@@ -58,10 +70,26 @@
                         // complete() follows the base onComplete, so the callback hears of
                         // completion only after the base observer's own handling.
                         super.onComplete();
-                        if(firstCallback != null){
+                        // A superseded request gets the base handling but no complete().
+                        if (firstCallback != null && request == latestRequest.get()) {
                             firstCallback.complete();
                         }
                     }
                 });
     }
+
+    /**
+     * Gives up any pending request without calling the callback. getGroupFirst can be called again
+     * afterwards.
+     */
+    public void cancelGroupFirst() {
+        supersedePending();
+    }
+
+    private int supersedePending() {
+        // The number moves first: the emission completes older requests, which must already be stale.
+        int request = latestRequest.incrementAndGet();
+        superseded.onNext(request);
+        return request;
+    }
 }
